The response model for an international transaction execution only knows exitCode, timestamp, sessionId and payload. If the server sends any other top-level field, Jackson's default settings reject the whole response, and a lenient mapper silently drops the field. The first case is serious: the execution may have gone through while the app cannot read its outcome. Extra top-level fields should be accepted, be readable by name, and survive both parceling and writing back to JSON, with null ones left out. Responses with only the four known fields must behave as today. The payload's own contents are out of scope.

The model declares four properties, each tied to a JSON name, and nothing on the class tells Jackson what to do with a name outside those four. Jackson's default answer to an unknown name is to throw. The class therefore depends on the server never adding a top-level field, or on whoever builds the mapper having relaxed that setting. I don't know how the mapper is configured, so that still has to be checked. Neither answer makes the class right: with a strict mapper the response is lost, and with a relaxed one the extra field is.

What makes this worth fixing here is what the object stands for. It is the answer to an execution, not to a query that can be repeated harmlessly. The completed-transfer screen takes the codiceDisposizione from the payload of such a response. If parsing fails because of a field nobody asked about, the user probably sees an error for an operation the server may already have carried out, and the natural reaction is to try again.

Take a body with exitCode "0", timestamp 1500000000000, sessionId "abc", a payload, and one additional field, channel, with the value "APP". Today, with a mapper on its defaults, reading stops at channel with an unrecognized property exception and the caller gets no object at all, even though every value it needs is in the text. With the new behaviour the same body yields an object whose four properties are filled as usual, plus one kept entry, channel mapped to "APP".

Now take the same body without channel. Today it parses into the four properties, and it does so afterwards too. The map of extra fields is simply empty. Writing that object back to JSON gives the same four names as before, because an empty map contributes nothing to the output. That is the case I care most about not disturbing, since it is presumably what almost every real response looks like.

The shortest cure would be to mark the class as ignoring unknown properties. It stops the exception, but it settles the other half of the problem the wrong way: the field disappears without a trace, and an object that is read and then written back is no longer what the server sent. For the outcome of a payment I prefer to keep what arrived. Relaxing the mapper instead would have the same loss and would also change every other model that goes through it, which is far wider than this problem.

So I keep the extras in a map, fed through Jackson's any-setter and emitted through its any-getter. Both annotations come from the same annotation package the class already imports from, so no new dependency is involved. The field holding the map is marked with JsonIgnore, so that a mapper configured to look at private fields does not also write the map as a property of its own. The price is that a server field literally called otherFields would be skipped rather than kept, which I accept.

Null needs a decision. The class is annotated NON_NULL, and its comment says null fields are left out when writing. Whether that rule reaches the entries of an any-getter map depends on Jackson's handling of map contents, and I don't want the result to hinge on that. The setter therefore never stores a null; a null value removes whatever was held under that name. A body with channel set to null parses fine and leaves the map empty, so the written JSON omits it just as it omits a null timestamp.

The getter hands out an unmodifiable view. If it returned the live map, a caller could put a null in directly and break the rule I just described, or change the response by accident while reading from it. Jackson only iterates over the view when writing, so it does not mind. Anyone who wants to change an entry goes through the setter, where the null rule lives.

Parceling has to follow, otherwise the extras would survive parsing and then vanish the first time the object crosses to another component. writeToParcel ends with the payload, and the Parcel constructor ends by reading it. I put the map after the payload on both sides, so the order of the existing four values does not move. The comment in the constructor already insists that reading mirrors writing, and adding at the end of each keeps that easy to see.

writeMap and readMap suit the values that can occur. Jackson turns an untyped JSON value into a string, a boolean, a number, a list or a map, and Parcel can write each of those, nested ones included. A very large integer becomes a BigInteger, which Parcel handles as a Serializable. Reading into the field's own map is safe because field initialisers run before the constructor body, so the map already exists when readMap fills it. An object without extras adds only an entry count of zero to the parcel.

There are two limits here. A nested object comes back from the parcel as a plain hash map, so the order of its keys can change; JSON gives key order no meaning, so I leave that. And a caller who puts an arbitrary object in through the setter can make parceling fail, because Parcel refuses types it does not know. Values that come from JSON never hit this, and the setter's comment should say so for anyone calling it by hand.

The parcel does become longer, and a large extra field counts towards the size Android allows for one transaction. I think that is acceptable for a top-level envelope with a handful of small values. Parcels are not a storage format, and the same class writes and reads them, so the added tail should not meet an older reader. The JSON side changes for a caller only when extras are present: with a relaxed mapper, re-serialising such a response now includes them after the known four, where they used to be missing.

The nested payload stays as it is. It is a separate class with its own mapping, and an unknown name inside it is decided there, not here. That means a new field inside payload may still fail under a strict mapper. It probably deserves the same look, but it is a separate question. Existing callers only use the getters and setters that are already there, and getPayload keeps its signature and its result, so nothing on their side has to move.

Tests should use a mapper on its defaults, since that is where the failure shows. One reads the body with channel and checks the four properties as well as the kept value. One reads a body without extras and compares the written JSON with the four names alone. One sends an extra null and expects it to be absent both from the map and from the output. The last puts an object with a string, a list and a nested map through a Parcel and checks that they return equal, with a null timestamp still null.

@@ -1,6 +1,8 @@
 /*
  * Response model with exitCode, sessionId, a timestamp and a nested payload, read from JSON and
- * Parcelable for passing between components. Parceling writes and reads the four fields in one
+ * Parcelable for passing between components. Any further top-level field in the response is accepted
+ * and kept under its own name, so that an addition on the server side cannot make the outcome of an
+ * execution unreadable. Parceling writes and reads the four fields, then the kept ones, in one
  * shared order. The timestamp uses type-tagged writeValue, so a missing value comes back as null.
  */
 package com.velvonia.model.networking.services.transactionintexecution;
@@ -8,12 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL only matters when this object is written back to JSON, where null fields are left out.
+ * <p>
+ * Fields that the response carries besides the four listed here do not fail the parsing. They are
+ * kept, and written back to JSON after the four. This covers the top level only: what happens to
+ * an unknown field inside the payload is up to the payload class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +49,11 @@
     private String sessionId;
     @JsonProperty("payload")
     private ResponseTransactionIntExecutionPayload payload;
+    // Top-level fields that are not among the four above, by name. The map is never null, only
+    // empty, and holds no null values. JsonIgnore keeps the map itself from being treated as a
+    // JSON field; its entries go in and out through setOtherField and getOtherFields.
+    @JsonIgnore
+    private final Map<String, Object> otherFields = new LinkedHashMap<>();
 
 
     /**
@@ -100,6 +118,42 @@
     @JsonProperty("payload")
     public void setPayload(ResponseTransactionIntExecutionPayload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * The top-level fields of the response that have no property of their own in this class.
+     * <p>
+     * Jackson writes the entries as ordinary fields next to the four known ones, so an empty map
+     * adds nothing to the JSON. The returned map is a read-only view, changes go through
+     * {@link #setOtherField(String, Object)}.
+     *
+     * @return The other fields by name, empty if there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherFields() {
+        return Collections.unmodifiableMap(otherFields);
+    }
+
+    /**
+     * Keeps a top-level field that has no property of its own in this class. Jackson calls this for
+     * every name it does not recognise, instead of rejecting the response.
+     * <p>
+     * A null value is not stored and removes an earlier value of the same name. This way a null
+     * field is left out of the JSON here too, as NON_NULL does for the known fields.
+     * <p>
+     * Values read from JSON are strings, numbers, booleans, lists and maps, all of which can be
+     * parceled. Any other value set by hand must be of a type that Parcel.writeValue accepts.
+     *
+     * @param name  The name of the field in the JSON
+     * @param value The value of the field
+     */
+    @JsonAnySetter
+    public void setOtherField(String name, Object value) {
+        if (value == null) {
+            otherFields.remove(name);
+        } else {
+            otherFields.put(name, value);
+        }
     }
 
 
@@ -116,6 +170,9 @@
         dest.writeValue(this.timestamp);
         dest.writeString(this.sessionId);
         dest.writeParcelable(this.payload, flags);
+        // Last, after the four known fields. writeMap stores the number of entries first and tags
+        // each value with its type, so an empty map costs only the count.
+        dest.writeMap(this.otherFields);
     }
 
     public ResponseTransactionIntExecution() {
@@ -130,6 +187,9 @@
         // The nested payload is rebuilt through its own CREATOR found via its class loader, and a
         // null payload stays null.
         this.payload = in.readParcelable(ResponseTransactionIntExecutionPayload.class.getClassLoader());
+        // Fills the map created by the field initialiser, which has already run at this point.
+        // Nested JSON objects come back as plain maps, so the order of their keys may differ.
+        in.readMap(this.otherFields, ResponseTransactionIntExecution.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ResponseTransactionIntExecution> CREATOR = new Parcelable.Creator<ResponseTransactionIntExecution>() {
